The color and theme options on the settings screen do not hold together. Ticking Material You disables the primary color row, but the screen is then recreated and nothing disables the row again, so users can pick a color that Material You overrides. Ticking or unticking the follow-system theme option changes nothing on screen until something else rebuilds the activity.

The color row should be disabled whenever Material You is on, including when settings open, and its swatch should follow the checkbox at once. The follow-system option should take effect immediately, and unticking it should return to the theme chosen in the list.

The settings screen has two pairs of options that depend on each other: Material You with the primary color row, and the follow-system checkbox with the theme list. In both pairs the dependency is only half implemented. I want the state of each pair to come from the stored values every time the screen starts, and I want every toggle to show its effect at once.

I start with Material You. Its change listener in `onStart` sets `isEnabled` on the primary color row to the opposite of `newValue`, and then calls `requireActivity().recreate()`. The recreation builds a new fragment with newly inflated preferences, so the `isEnabled` value that was just set belongs to an object that is about to be thrown away. A preference does not save its enabled flag the way a checkbox saves its checked value.

The rest of `onStart` only restores half of the state. It looks at `materialYouColorPreference.isChecked` to choose the swatch color, passes that color to `setColor`, and attaches the click listener that opens the picker. It never sets `isEnabled` there. Unless the XML resource declares a dependency between the two rows, which still has to be checked, the row therefore comes back enabled with Material You on.

A concrete case shows this. The user ticks Material You, so `newValue` is true and the old row gets `isEnabled = false`. After the recreation, the present code calls `setColor(-0x333334)`, which is the opaque light grey 0xFFCCCCCC, and leaves the row clickable. With the new code, the start calls `showColorRowState` with true, so the new row gets both the grey swatch and `isEnabled = false`. If the checkbox is off, the same call gives the row `Preferences.PRIMARY_COLOR` and enables it.

The cause is that enabled state and swatch are two views of one fact, but they are set in two different places. I therefore want one function that takes the row and a Boolean and sets both. `showColorRowState` does this, and it is called once at start with the stored value and once from the listener with the incoming value. Neither caller can then forget half of the state.

The listener has to pass `newValue` and not read `isChecked`, because the preference library calls the listener before it stores the new value. Reading the checkbox at that point would give the row the state it is just leaving. As a side effect the swatch now changes in the listener too, shortly before the recreation, where today only the enabled flag changes. This is harmless and slightly better, because the row never shows a disabled state next to the old color.

One simpler option is to declare the dependency in the XML resource and let the library disable the row. That would cover the enabled flag but not the swatch, which still needs code. It also depends on the Material You checkbox being in the hierarchy, and that option is removed on devices without dynamic colors. Keeping the rule in the fragment handles that case directly: the lookup returns null, `materialYouColorPreference?.isChecked == true` is false, and the row stays enabled with the saved color.

Another option is to drop the recreation and only update the row in place. I do not want that, because Material You changes the colors of the whole activity and not just this row. The recreation has to stay, and the start-up code has to be able to rebuild the state by itself.

The second pair is the follow-system checkbox. `onStart` already looks it up as `themeSystemFollowCheckbox`, but nothing attaches a change listener to it. Ticking it stores a value and has no visible effect until the activity is rebuilt for some other reason. The fix is a listener that recreates the activity, in the same way as the Material You listener. The activity probably reads the stored option when it chooses its theme during creation. That should be confirmed, since the listener depends on it.

Unticking needs a little more. From that moment the theme list decides again, so the listener sets `Preferences.CURRENT_THEME` from the value the list holds. If the list holds "2", unticking sets `CURRENT_THEME` to 2 and recreates the activity, whereas today unticking only stores false. The access is `themePreference?.value?.let`, so a missing list or a list without a value leaves `CURRENT_THEME` alone, and the recreation still happens.

I do not call `setTheme` in this listener. The checkbox value is stored only after the listener returns true, so a theme resource computed inside it could still reflect the old setting. The recreation is delivered to the main thread as a later message, so the stored value is already in place when the new activity starts. The Material You listener depends on the same ordering today. There is also no risk of a loop when code unticks the checkbox by setting `isChecked`, because the library calls change listeners only for user clicks.

To keep `onStart` readable, I move the color pair into `bindColorPreferences`, next to `showPrimaryColorPicker`, which it uses. The click listener still returns false, so default click handling is unchanged. The grey value gets the name `MATERIAL_YOU_SWATCH`, since it is no longer beside the comment that explains it. The `!!` on the color row moves as well, so a missing `PRIMARY_COLOR` key still throws at start. The comment about `!!` in `onStart` then has to speak only of rate, about, translate and contactMe. The header comment should also mention the new rule for the color row.

Callers need no changes. `PixelMainActivity` creates the fragment with no arguments and calls `refreshPrimaryColor`, and both stay as they are. That method recreates the activity, so the color row passes through the same start-up code and shows the newly picked color. One difference users may notice is that they can no longer open the picker while Material You is on, which is the intended result.

Tests should check the state after a start, because that is where the present code fails. With Material You stored as true, the color row must be disabled as soon as the fragment has started, and with false it must be enabled. The existing test already has a helper that finds preferences by key, so these cases fit there. A second group should call the follow-system listener with false while the list holds "2", and check that `CURRENT_THEME` becomes 2 and that the listener returns true. Calling it with true should leave `CURRENT_THEME` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource, drops options the device cannot
  * support, and then attaches listeners each time the fragment starts. The pruning runs once at
- * creation and removes each option through its parent category. The listeners in onStart write
- * theme state, recreate the activity, or launch external intents, an email, and dialogs. The color
+ * creation and removes each option through its parent category. The listeners attached from onStart
+ * write theme state, recreate the activity, or launch external intents, an email, and dialogs. The
+ * primary color row is enabled only while Material You is off; its enabled state and its swatch are
+ * both set again on every start. The color
  * picker dialog is kept in primaryPicker when the color row is clicked and is dismissed in
  * onPause. The about entry opens a two-row list dialog whose first row shows AboutUsBottomSheet.
  */
@@ -32,6 +34,12 @@
 import it.pixel.utils.utility.PickColorPreference
 import java.util.Locale
 
+/**
+ * Swatch shown on the primary color row while Material You is on, because the saved primary color
+ * is not the one in use then.
+ */
+private const val MATERIAL_YOU_SWATCH = -0x333334
+
 class PreferenceFragment : PreferenceFragmentCompat() {
 
     /**
@@ -92,26 +100,40 @@
         primaryPicker = Utils.getPrimaryPicker(requireActivity())
     }
 
+    /**
+     * Ties the Material You checkbox to the primary color row. The checkbox is null on devices
+     * without dynamic colors, and the row then always shows the saved color and stays enabled.
+     */
+    private fun bindColorPreferences() {
+        val materialYouColorPreference = findPreference<CheckBoxPreference>("MATERIAL_YOU_COLOR")
+        // The !! assumes the XML defines PRIMARY_COLOR; a missing key throws at start.
+        val primaryColorPreference = findPreference<PickColorPreference>("PRIMARY_COLOR")!!
+
+        // A recreated screen starts with newly inflated preferences, so the state of the row has
+        // to be derived from the stored checkbox value each time.
+        showColorRowState(primaryColorPreference, materialYouColorPreference?.isChecked == true)
+
+        materialYouColorPreference?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                // isChecked still holds the old value here, so the row is updated from newValue.
+                // Returning true accepts the value so it is stored.
+                showColorRowState(primaryColorPreference, newValue as Boolean)
+                requireActivity().recreate()
+                true
+            }
+        primaryColorPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            showPrimaryColorPicker()
+            // Returning false leaves the click unconsumed, so the preference's default click
+            // handling still runs after the picker opens.
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // These lookups run on every start, and each assignment below replaces any earlier
+        // The lookups run on every start, and each listener assignment replaces any earlier
         // listener rather than adding another one.
-        val materialYouColorPreference = findPreference<CheckBoxPreference?>("MATERIAL_YOU_COLOR")
-        val primaryColorPreference = findPreference<PickColorPreference?>("PRIMARY_COLOR")
-
-        if (materialYouColorPreference != null) {
-            materialYouColorPreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    primaryColorPreference?.let {
-                        // Ticking Material You disables the manual color row: a newValue of true
-                        // sets isEnabled to false, and false enables the row again. Returning true
-                        // accepts the value so it is stored.
-                        it.isEnabled = !(newValue as Boolean)
-                    }
-                    requireActivity().recreate()
-                    true
-                }
-        }
+        bindColorPreferences()
         val themePreference =
             findPreference<ListPreference>("THEME")
         val themeSystemFollowCheckbox =
@@ -134,22 +156,20 @@
                 true
             }
         }
-        // When Material You is on, the swatch shows a fixed constant instead of the saved primary
-        // color.
-        val primaryColor = if (materialYouColorPreference!=null && materialYouColorPreference.isChecked) {
-            -0x333334
-        } else {
-            Preferences.PRIMARY_COLOR
-        }
-        // The !! assumes the XML defines PRIMARY_COLOR; the same holds for rate, about, translate
-        // and contactMe below, and a missing key throws at start.
-        primaryColorPreference!!.setColor(primaryColor)
-        primaryColorPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            showPrimaryColorPicker()
-            // Returning false leaves the click unconsumed, so the preference's default click
-            // handling still runs after the picker opens.
-            false
-        }
+        themeSystemFollowCheckbox?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                if (!(newValue as Boolean)) {
+                    // Unticking hands control back to the list, so the theme selected there
+                    // becomes the current one again.
+                    themePreference?.value?.let { Preferences.CURRENT_THEME = it.toInt() }
+                }
+                // The checkbox value is stored only after this listener returns true, so the theme
+                // is left for the recreated activity to resolve.
+                requireActivity().recreate()
+                true
+            }
+        // The !! on the lookups below assumes the XML defines rate, about, translate and
+        // contactMe; a missing key throws at start.
         val ratePrefs = findPreference<Preference>("rate")
         ratePrefs!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // The market URI is built from the running package name, and if no app can handle it,
@@ -257,6 +277,15 @@
         )
     }
 
+    /**
+     * Shows the primary color row as enabled with the saved color, or, while Material You is on,
+     * as disabled with the fixed swatch.
+     */
+    private fun showColorRowState(colorRow: PickColorPreference, materialYouOn: Boolean) {
+        colorRow.isEnabled = !materialYouOn
+        colorRow.setColor(if (materialYouOn) MATERIAL_YOU_SWATCH else Preferences.PRIMARY_COLOR)
+    }
+
     fun refreshPrimaryColor() {
         // Recreates the hosting activity through ActivityCompat, which rebuilds this fragment and
         // runs onStart again, so the swatch color is read again.
